The home tab's top bar holds a tab strip and a view pager, but this binding leaves them unconnected. Every screen that uses it has to link the two and label the tabs by hand, and nothing keeps the strip in step with the pages when the user swipes or taps. The binding should offer one call that connects the strip to the pager. It should label one tab per page from titles given in page order and allow relinking with new labels, for example after a language change. It should also offer a way to undo the link.

Today the binding only finds its four children and holds them in public final fields. The file's own header says so plainly: the tab strip and pager are only held side by side, and no wiring is done between them. This means tabLayout shows whatever tabs the layout declares, which is probably none. Swiping viewPager does not move the tab indicator, and tapping a tab does not change the page. The home fragment is the only obvious user. It has three pages, recommend, update and wait-free, so each owner has to build the same link itself.

The material library that already provides TabLayout also provides TabLayoutMediator for exactly this pairing with ViewPager2. It takes the strip, the pager and a configuration callback that is asked to set up each tab by position. Once attached, it rebuilds the tabs from the pager adapter's item count and keeps selection and scrolling in step both ways. Using it means one new import from a package the file already imports from, and no new dependency.

I add two instance methods, one to attach and one to detach. The attach method takes the tab titles as varargs CharSequence in page order, which is the natural shape for three string resources. The binding's job is the layout, and the labels are the one piece of user-facing text this view tree needs, so putting the labelling here fits. I considered letting the caller pass a full configuration callback instead. That would move the labelling problem back to every caller and would add little over calling the mediator directly. Titles keep the common case to one line. I also considered a static helper that takes the views. It could not remember the mediator, so relinking after a language change would stack a second mediator on the same strip.

For that reason the binding keeps the current mediator in a private field. The attach method first calls the detach method, then builds and attaches a fresh mediator, and only then stores it. Calling it again with new titles therefore replaces the old link instead of adding listeners twice. The detach method is null-safe and clears the field, so it can be called any number of times, including before any attach. The titles array is cloned when attach runs. If a caller later changes its own array, the labels do not change under the strip when the mediator rebuilds tabs after an adapter change.

Edge cases follow from the mediator's contract. It needs the pager to have its adapter already, and attaching without one throws IllegalStateException. I state this in the method's comment instead of hiding it, because it is an ordering mistake the caller should see. Because the mediator is stored only after attach returns, a failed attach leaves the field null rather than pointing at a half-attached object. The earlier link is already gone at that point, and the comment says so too. When the adapter reports more pages than there are titles, the extra tabs get an empty label instead of throwing ArrayIndexOutOfBoundsException, since the callback checks position against the length of the cloned array. Fewer pages than titles simply leaves the extra titles unused.

As an example, take a pager whose adapter has three pages and the call with "Recommend", "Update", "Wait-free". Under the present lines the strip keeps only its declared tabs and nothing moves when page 2 is shown. Under the new lines the strip holds three tabs labelled in that order, and showing page 2 selects the "Wait-free" tab. Suppose the adapter grows to four pages while linked. The mediator rebuilds the strip, and the fourth tab has the text "", because position 3 is not below 3.

Several other things need changing alongside. The header comment's sentence saying no wiring is done becomes false, so I rewrite it to describe the optional link and its adapter requirement. The class Javadoc gains a sentence pointing at the link as well. bind and inflate stay exactly as they are. The lookup order, the thrown NullPointerException and its message text, and the public constructor and fields are unchanged, so existing callers compile and behave as before. The binding stays passive until someone chooses to attach.

The mediator's callback is a single-method interface, so I write it as a lambda. That is probably fine for the project's Java level on Android. The rest of the file sticks to plain declarations, but nothing in it argues against lambdas. The mediator refers only to views inside this binding, so a fragment that drops the binding in onDestroyView does not leak anything extra. Detaching is still available for owners that swap adapters.

A test should check several things on a real strip and pager with a small adapter. Attaching with three titles gives a tab count of 3 and the expected texts. Attaching again with different titles gives the new texts and still exactly 3 tabs, not duplicates. Detaching and then changing pages leaves the strip's selected tab where it was. Attaching before an adapter is set throws IllegalStateException. An adapter with more pages than titles yields empty labels for the extras.

@@ -1,8 +1,9 @@
 /*
  * Binds the home tab's layout fragment_home_tabs. inflate builds it and calls bind, which needs
  * the top-bar background, tab strip, search icon and view pager under a ConstraintLayout root. The
- * tab strip and pager are only held side by side; this binding does no wiring between them. A
- * missing child ends in a NullPointerException naming its resource.
+ * tab strip and pager start unlinked; attachTabs links them and labels one tab per page once the
+ * pager has its adapter, and detachTabs undoes that. A missing child ends in a
+ * NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -16,10 +17,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.dratedor.oversea.comic.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * The home tab (app.home.HomeFragment): the top bar with its tab strip and search icon over the pager of
- * the recommend, update and wait-free pages.
+ * the recommend, update and wait-free pages. The tab strip follows the pager only after attachTabs
+ * has been called with the page titles.
  */
 public final class HomeTabsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,6 +35,8 @@
 
     public final ViewPager2 viewPager;
 
+    private TabLayoutMediator tabMediator;
+
     public HomeTabsBinding(ConstraintLayout rootView, View bgTopBar, TabLayout tabLayout, ImageView ivSearch, ViewPager2 viewPager) {
         this.rootView = rootView;
         this.bgTopBar = bgTopBar;
@@ -43,6 +48,33 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that each page gets one tab, labelled from titles in page
+     * order, and selecting a tab or swiping the pager keeps the two in step. Call after the pager
+     * has its adapter, or attaching throws IllegalStateException with the earlier link already
+     * undone. Pages beyond the end of titles get an empty label. Calling again replaces the earlier
+     * link, so the labels can be changed, for example after a locale change.
+     */
+    public void attachTabs(CharSequence... titles) {
+        detachTabs();
+        final CharSequence[] labels = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(position < labels.length ? labels[position] : ""));
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes attachTabs, leaving the tabs as they are but no longer following the pager. Does
+     * nothing if the tabs are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
